When the restaurant request for a channel fails, the failure is dropped without a trace. The screen keeps showing the bare channel detail and cannot tell "this channel has no restaurants" apart from "loading them failed". The screen also cannot tell whether a load is still running, and there is no way to recover short of reloading everything. I want restaurant failures reported on their own, apart from detail failures, and a loading state that covers both requests. I also want a way to retry only the step that failed, using the same GPS setting as before.

Today the view model chains two requests. getChannelDetail fetches the detail, publishes it with setValue and then calls getRestaurants. getRestaurants picks sort, order and filter from the object type and, when numFound is positive, merges the list into baseEntities and publishes the same response again. Detail failures are handled: onError posts the throwable to channelDetailErrorLiveDataSource. The restaurant subscriber has an empty onError and an empty onCompleted, so a failed restaurant request leaves no trace at all.

From the observer's side, that empty onError looks the same as a search with zero results. In both cases the detail arrives once and nothing follows. The activity has nothing to show an error or an empty state with, and it also has no signal for when loading is over. With no such signal it cannot show or hide a progress indicator in a reliable way.

I want three outcomes from this work. Restaurant failures get their own channel. A loading state covers the whole chain. A retry reruns only the step that failed. The last part matters because the restaurant step changes the response: JJsonUtils.getChannelBaseEntities merges into channelDetailResponse.baseEntities. If that merge ran twice after a success, it would probably duplicate entries. So a retry must never repeat a step that already succeeded.

For errors, I add a separate channelRestaurantErrorLiveData rather than reusing channelDetailErrorLiveData. A detail failure means the screen has nothing to show. A restaurant failure means the detail is already on screen and only the list is missing. An observer that reacts to detail errors probably treats them as fatal, so sending restaurant errors there would change what it does today. Keeping the existing LiveData fields as they are keeps ChannelActivity compiling and receiving the same values.

For loading, I add loadingLiveData. It becomes true when either request starts and false when the chain ends. The chain ends in one of three ways: the detail request fails, the restaurant request fails, or the restaurant request completes. I set false in the restaurant onCompleted, not in onNext. That way the zero-results case, where onNext emits nothing, still ends loading. It also covers a completion that comes with no onNext at all. The detail subscriber's onCompleted stays empty on purpose. By the time it runs, getRestaurants has already set loading to true again. Clearing it there would hide a request that is still in flight.

Thread choice matters here because setValue and postValue can reorder. onNext already uses setValue, so that path runs on the main thread. onCompleted is delivered on the same thread as onNext, so setValue(false) is safe there. The detail onError handler already follows the file's habit of postValue, so I post false in both onError handlers. At the start of getChannelDetail and getRestaurants I use setValue(true), not postValue. A postValue(true) still pending when the restaurant onCompleted runs setValue(false) would arrive late and leave loading stuck at true. This means getChannelDetail must be called on the main thread. The activity probably does that already, since it starts the load from its lifecycle; this still has to be checked.

For retry, I store the inputs of the last run: the detail that was loaded, the GPS flag, and two failure flags, one per step. getChannelDetail clears everything at the start and records isGPSOpen. getRestaurants records the detail it was given and the GPS flag, then clears restaurantsFailed. Because getRestaurants is public, recording state there rather than in the detail onNext also covers an outside caller that passes a detail directly. retry() reruns getChannelDetail(lastGPSOpen) if the detail failed. It reruns getRestaurants(loadedChannelDetail, lastGPSOpen) if only the restaurants failed. Otherwise it returns false.

I considered two alternatives to the two flags. A single retry that always reruns getChannelDetail would redo a detail request that already worked, and publish the bare detail to observers a second time. A retry that always reruns getRestaurants would risk the double merge after a success. The two flags avoid both problems. The boolean result lets the caller know whether anything was started, for example to hide a retry button.

Two examples. First, a brand channel with GPS on whose restaurant request fails. Today the detail is published once and nothing else happens. With the change, loading goes true in getChannelDetail and stays true through getRestaurants, with sort parameter 4 and order asc. Then onError sets restaurantsFailed, posts false to loading and posts the throwable to channelRestaurantErrorLiveData. Calling retry() then runs getRestaurants again with the same detail and GPS on, so it asks for sort parameter 4 and asc again, not the GPS-off sort parameter 0. Second, a failed detail request. Today it posts to channelDetailErrorLiveData. It still does, and it also marks detailFailed and posts false to loading, so retry() restarts the whole chain.

Some edge cases. Calling retry() while a request is still running returns false, because getChannelDetail or getRestaurants cleared the flags when that request started. Calling it after a full success also returns false, so the merge never repeats. If the restaurant request succeeds with zero results, restaurantsFailed stays false and loading is cleared by onCompleted; that case is "empty", not "failed". The header comment above the class states where errors go, so I update it to name the new channels and retry. The comment on the switch stays true as written.

A test should pin down several things. A restaurant error reaches channelRestaurantErrorLiveData and not channelDetailErrorLiveData. loadingLiveData ends false after success, after zero results and after each kind of failure. retry() after a restaurant failure calls the restaurant use case's setParam with the same sort, channelId, order and filters, and does not call the detail use case. retry() after success returns false and makes no calls.

@@ -3,7 +3,9 @@
  * fetches the detail for channelId, emits it, then chains into getRestaurants, which picks sort,
  * order and filter from the channel's object type and, when results exist, merges them into the
  * same response and emits it again, so observers can see one object twice. Detail errors go to
- * channelDetailErrorLiveData. channelId and isNearby must be set before loading.
+ * channelDetailErrorLiveData and restaurant errors to channelRestaurantErrorLiveData; loadingLiveData
+ * is true while either request runs, and retry re-runs only the step that failed. channelId and
+ * isNearby must be set before loading, which starts on the main thread.
  */
 package com.eldeno.quasano.presentation.channel.viewmodel;
 
@@ -37,6 +39,18 @@
     private MutableLiveData<Throwable> channelDetailErrorLiveDataSource = new MutableLiveData<>();
     public LiveData<Throwable> channelDetailErrorLiveData = channelDetailErrorLiveDataSource;
 
+    private MutableLiveData<Throwable> channelRestaurantErrorLiveDataSource = new MutableLiveData<>();
+    public LiveData<Throwable> channelRestaurantErrorLiveData = channelRestaurantErrorLiveDataSource;
+
+    private MutableLiveData<Boolean> loadingLiveDataSource = new MutableLiveData<>();
+    public LiveData<Boolean> loadingLiveData = loadingLiveDataSource;
+
+    // Remembered so retry can repeat the failed step with the same inputs.
+    private ChannelDetailResponse loadedChannelDetail;
+    private boolean lastGPSOpen;
+    private boolean detailFailed;
+    private boolean restaurantsFailed;
+
     @Inject
     public ChannelViewModel(GetChannelDetailUseCase getChannelDetailUseCase,
                             GetChannelRestaurantUseCase getChannelRestaurantUseCase){
@@ -45,6 +59,12 @@
     }
 
     public void getChannelDetail(final boolean isGPSOpen) {
+        lastGPSOpen = isGPSOpen;
+        loadedChannelDetail = null;
+        detailFailed = false;
+        restaurantsFailed = false;
+        // setValue, not postValue, so a late posted true cannot override the final false.
+        loadingLiveDataSource.setValue(true);
         getChannelDetailUseCase.setParam(channelId);
         getChannelDetailUseCase.execute(new Subscriber<ChannelDetailResponse>() {
             @Override
@@ -55,6 +75,8 @@
             @Override
             public void onError(Throwable e) {
                 // postValue can be called from any thread, unlike setValue.
+                detailFailed = true;
+                loadingLiveDataSource.postValue(false);
                 channelDetailErrorLiveDataSource.postValue(e);
             }
 
@@ -69,6 +91,10 @@
     }
 
     public void getRestaurants(final ChannelDetailResponse channelDetailResponse, boolean isGPSOpen){
+        loadedChannelDetail = channelDetailResponse;
+        lastGPSOpen = isGPSOpen;
+        restaurantsFailed = false;
+        loadingLiveDataSource.setValue(true);
         String filters = null;
         String sort = null;
         String orderBy = null;
@@ -103,12 +129,17 @@
         getChannelRestaurantUseCase.execute(new Subscriber<SVRSearchV8ListReturnEntity>() {
             @Override
             public void onCompleted() {
-
+                // Delivered on the same thread as onNext, which already uses setValue. Ending
+                // here also covers zero results, where onNext emits nothing.
+                loadingLiveDataSource.setValue(false);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The detail stays published; only the restaurant step is marked for retry.
+                restaurantsFailed = true;
+                loadingLiveDataSource.postValue(false);
+                channelRestaurantErrorLiveDataSource.postValue(e);
             }
 
             @Override
@@ -123,4 +154,21 @@
             }
         });
     }
+
+    /**
+     * Repeats the step that failed last, with the inputs it was last run with: the whole load if
+     * the detail request failed, or only the restaurant request if the detail was published.
+     * Returns false when neither step has failed, so a successful merge is never repeated.
+     */
+    public boolean retry() {
+        if (detailFailed) {
+            getChannelDetail(lastGPSOpen);
+            return true;
+        }
+        if (restaurantsFailed && loadedChannelDetail != null) {
+            getRestaurants(loadedChannelDetail, lastGPSOpen);
+            return true;
+        }
+        return false;
+    }
 }
